A task that uploads a large request body or downloads a large response gives the caller no sign of life until it finishes. There is no way to drive a progress bar or to tell a slow transfer from a stuck one. Callers should be able to register for upload and download progress: bytes moved so far and the expected total, or -1 when it is unknown. These updates must arrive on the same thread as the finish callback, in order before it. They should not flood that thread, and they must stop once the task is cancelled.

Today the only thing a caller hears from an HttpURLConnectionTask is the single `Callback.onRequestFinished` call. The body is moved in two private loops. `sendData` copies the caller's input stream into the connection's output stream in `DEFAULT_BUFFER_SIZE` chunks. `receiveData` does the same from the connection's input stream, or its error stream, into either a `ByteArrayOutputStream` or the caller's own output stream. Both loops already know how many bytes they have just moved. They just never tell anyone. For a file upload or a large download, the caller sees nothing between `start()` and the callback.

The obvious home for this is a listener that works beside `Callback`, not inside it. `Callback` has exactly one method, and `HttpRequestTask` and `JSONRequestTask` implement or extend it. Adding methods to it would break every existing implementation, so I am leaving it untouched. I am adding a separate public interface, `ProgressListener`, with `onUploadProgress` and `onDownloadProgress`. Each receives the task, the bytes transferred so far and the expected total. It gets its own `getProgressListener`/`setProgressListener` pair, placed next to the callback accessors. Callers who never set one see no difference, because the reporting helper returns at once when the listener is null.

Threading has to match what the class already promises. `mHandler` is created on the constructing thread, and `postRequestFinished` delivers the finish callback there. It calls directly if the current looper is the handler's looper, and posts otherwise. Progress must follow the same rule. Otherwise a listener that touches views would crash, or would see the two callback types on different threads. So the new `postProgress` helper mirrors that branch: it calls directly when `Looper.myLooper()` is the handler's looper, and posts a `Runnable` otherwise. The tests also call `task.run()` directly on the test thread. In that case progress arrives synchronously, just like the finish callback does.

Ordering comes almost for free. Progress messages and the final `requestFinished` runnable are posted to the same `mHandler` from the same worker thread, in program order. The last progress report for the download is posted before `run()` reaches `postRequestFinished`. So a listener always sees its final counts before `onRequestFinished`. In the direct-call case, the order is simply the call order.

Cancellation needs the same care the finish path already takes. `cancel()` fires the callback itself and `postRequestFinished` then suppresses its own. The posted finish runnable re-checks `mFuture.isCancelled()` because a cancel may land after the post. Progress runnables can sit in the queue too. If they ran after the cancel callback, a progress bar would jump forward after the UI has already shown "cancelled". So the delivery method checks `mFuture == null || !mFuture.isCancelled()` before calling the listener. That check runs at delivery time in both the direct and the posted case. The null check matters because `run()` can be called without `start()`, and then `mFuture` is null. In that case `isCancelled()` would throw, as it does in the public `isCancelled`. The transfer loops themselves keep running after a cancel, exactly as they do today. Stopping them is a separate concern.

Flooding is the real design question. With a 1024-byte buffer, a 10 MB download would post roughly ten thousand runnables if every chunk were reported. That would swamp the main looper for no visible benefit. I am throttling by time, using `SystemClock.uptimeMillis()` and a new `PROGRESS_INTERVAL_MS` of 100. That keeps the rate at about ten updates a second whatever the buffer size or network speed. I prefer this to throttling by byte count or by percentage. Byte thresholds still flood on fast links. Percentages do not work when the total is -1, which is common: chunked uploads and responses without Content-Length. `SystemClock` is the platform's monotonic clock, so it needs an import next to the existing `android.os` imports. It does not jump when the wall clock changes.

Two details of the throttle matter. First, the very first chunk should always be reported, so the caller learns promptly that bytes are moving. I do this with `reported < 0` rather than by seeding `lastReport` with some clock value. On a freshly started test clock the uptime can be small, and a subtraction against a seed is fragile. Second, the final count must always be delivered, or a throttled loop could stop at, say, 9 of 10 MB. After each loop, a last report is posted unless the most recent in-loop report already carried the final number. The `received != reported` comparison avoids a duplicate callback when the last chunk happened to be reported.

For uploads, the total is `mContentLength`. That is exactly the value that chooses between fixed-length streaming (when it is `>= 0`) and chunked mode (when it is -1). So the listener gets the real body length when one was set, whether through `setContentLength` or through a Content-Length header passed to `addHeader(Header)`. It gets -1 for chunked uploads. The final upload report is posted after `os.close()` on the connection's output stream, so it means the body has been handed off completely. An empty body still produces one report of (0, total), because `reported` stays -1.

For downloads, the total is `conn.getContentLength()`. It is read inside the `is != null` branch, after `getInputStream()` or `getErrorStream()` has been called, so the response headers have been received by then. It returns -1 when the server sent no length. It is probably also -1 when the platform transparently decompresses the body, since the compressed length would not match the bytes the loop sees. The error stream branch counts too. A 404 with a body produces download progress for that body, which matches the fact that `receiveData` already copies it. When there is no body stream at all, nothing is reported, since nothing was downloaded.

Take a concrete case. Suppose a fixed-length POST of 2500 bytes has a listener set, and the upload finishes within 100 ms. Today the caller receives only `onRequestFinished`. With the change, the upload loop reads 1024, 1024 and 452 bytes. It reports (1024, 2500) on the first chunk, and skips the next two because less than 100 ms has passed. After closing, it reports (2500, 2500), since 2500 differs from the last reported 1024. Then, for a 5-byte response with Content-Length 5, it reports (5, 5) once in the loop. The final check sees `received == reported` and posts nothing more. After that comes `onRequestFinished`.

Now take a chunked upload like the tests' "ping" body set with `setInputStream` and no length. It reads 4 bytes once and reports (4, -1) in the loop. At the end it does not repeat, because 4 was already reported. A caller computing a percentage must check for a total below zero, and the interface's javadoc says so.

Nothing else in the request or response handling changes. `executeRequest` still calls `sendData` and `receiveData` with the same arguments. Response data, status code, headers, stream closing and exceptions all behave as before. `postRequestFinished` and `requestFinished` are not touched. The listener field is a plain protected field like `mCallback`. It is expected to be set before `start()`, and `postProgress` reads it once into a local so a concurrent reset cannot cause a null call mid-dispatch.

A test should run a task on the handler's thread via `run()`, so that delivery is synchronous. For a fixed-length upload it should assert that the last upload report equals the body length on both sides. For a chunked upload it should assert the total is -1. For a response with a known length, the final download report should equal that length and should come before `onRequestFinished`. For an empty response body there should be exactly one download report, with zero bytes. A second test should cancel a started task, then drain the looper and check that no progress arrives after the cancel callback.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -33,6 +34,12 @@
 	private static final int DEFAULT_READ_TIMEOUT = 10000;
 
 	/**
+	 * Minimum time between two progress reports in the same direction, so large transfers do not
+	 * flood the handler's thread. The first and the final count are always reported.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
+	/**
 	 * Bound to the looper of the constructing thread, so the task must be created on a thread with
 	 * a looper, and callbacks run there.
 	 */
@@ -50,6 +57,7 @@
 
 	protected Callback mCallback;
 	protected Object mUserInfo;
+	protected ProgressListener mProgressListener;
 
 	// request
 	protected int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -97,6 +105,25 @@
 	 */
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Returns the current progress listener for the task. The return value can be null.
+	 *
+	 * @return The progress listener or null if none is set.
+	 */
+	public ProgressListener getProgressListener() {
+		return mProgressListener;
+	}
+
+	/**
+	 * Sets the listener told about upload and download progress. It is called on the same thread as
+	 * the callback, and its last report for each transfer arrives before the callback.
+	 *
+	 * @param listener The progress listener, or null for none.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -469,6 +496,10 @@
 		OutputStream os = conn.getOutputStream();
 
 		// transfer body data
+		final long total = mContentLength;
+		long sent = 0;
+		long reported = -1;
+		long lastReport = 0;
 		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 		while (true) {
 			int len = is.read(buffer);
@@ -476,10 +507,21 @@
 				break;
 			} else {
 				os.write(buffer, 0, len);
+				sent += len;
+				long now = SystemClock.uptimeMillis();
+				if (reported < 0 || now - lastReport >= PROGRESS_INTERVAL_MS) {
+					lastReport = now;
+					reported = sent;
+					postProgress(true, sent, total);
+				}
 			}
 		}
 
 		os.close();
+		// always report the final count, even for an empty body
+		if (sent != reported) {
+			postProgress(true, sent, total);
+		}
 	}
 
 	private void receiveData(HttpURLConnection conn, OutputStream os) throws IOException {
@@ -493,7 +535,11 @@
 		if (is != null) {
 			BufferedInputStream bis = new BufferedInputStream(is);
 
-			// transfer response data
+			// transfer response data; the length is -1 when the server did not send one
+			final long total = conn.getContentLength();
+			long received = 0;
+			long reported = -1;
+			long lastReport = 0;
 			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 			while (true) {
 				int len = bis.read(buffer);
@@ -501,10 +547,21 @@
 					break;
 				} else {
 					os.write(buffer, 0, len);
+					received += len;
+					long now = SystemClock.uptimeMillis();
+					if (reported < 0 || now - lastReport >= PROGRESS_INTERVAL_MS) {
+						lastReport = now;
+						reported = received;
+						postProgress(false, received, total);
+					}
 				}
 			}
 
 			bis.close();
+			// always report the final count, even for an empty body
+			if (received != reported) {
+				postProgress(false, received, total);
+			}
 		}
 	}
 
@@ -533,6 +590,36 @@
 	}
 
 	/**
+	 * Reports transfer progress to the listener on the handler's thread, in order with the
+	 * finish callback.
+	 */
+	private void postProgress(final boolean upload, final long transferred, final long total) {
+		final ProgressListener listener = mProgressListener;
+		if (listener == null) return;
+
+		if (mHandler.getLooper().equals(Looper.myLooper())) {
+			dispatchProgress(listener, upload, transferred, total);
+		} else {
+			mHandler.post(new Runnable() {
+				public void run() {
+					dispatchProgress(listener, upload, transferred, total);
+				}
+			});
+		}
+	}
+
+	private void dispatchProgress(ProgressListener listener, boolean upload, long transferred, long total) {
+		// cancel() has already called back, so queued progress is dropped
+		if (mFuture != null && mFuture.isCancelled()) return;
+
+		if (upload) {
+			listener.onUploadProgress(this, transferred, total);
+		} else {
+			listener.onDownloadProgress(this, transferred, total);
+		}
+	}
+
+	/**
 	 * Called when the request has finished.
 	 */
 	protected void requestFinished() {
@@ -546,6 +633,26 @@
 	 */
 	public interface Callback {
 		public void onRequestFinished(HttpURLConnectionTask request, Object responseObject);
+	}
+
+	/**
+	 * A listener told how far the request body upload and the response body download have got.
+	 * Calls run on the thread the task was created on, and stop once the task is cancelled.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param request The task.
+		 * @param sent The number of request body bytes sent so far.
+		 * @param total The request body length, or -1 if unknown (chunked upload).
+		 */
+		public void onUploadProgress(HttpURLConnectionTask request, long sent, long total);
+
+		/**
+		 * @param request The task.
+		 * @param received The number of response body bytes received so far.
+		 * @param total The response body length, or -1 if unknown.
+		 */
+		public void onDownloadProgress(HttpURLConnectionTask request, long received, long total);
 	}
 
 	private static class MutableRequestLine implements RequestLine {
